Every view lookup in the work-order repair binding hand-assembles the same "field '...'" description around its field name, ten times over. Adding or renaming a view means retyping that wrapper correctly each time. The field name should be written once per view, with unchanged error messages.

The constructor assigns ten fields of OperateWorkOrderRepairFragment. Each assignment calls Utils.findRequiredViewAsType with the source view, an id, a description literal and the expected class. The description is always the field name wrapped as "field 'name'". The only real information in each literal is the bare name, but it is typed out inside the quote-and-prefix wrapper every time. Because this binding is maintained by hand, every new view copies that wrapper. A slip such as a missing quote or a stray space changes the failure message while everything still compiles.

I want one private static generic helper that takes the source, the id, the bare field name and the class. It builds "field '" + field + "'" and delegates to Utils.findRequiredViewAsType. Then each assignment line carries only what differs between views. I considered going further and deriving the id or the name through reflection on the target's fields. That would add runtime cost and hide the explicit id list, which is the readable part of this file. A plain string concatenation helper keeps the lookups direct and type-safe, since the generic return type still comes from the class argument. The unbind method has no such wrapper, so it stays as it is.

The thrown messages must stay byte-identical, because they are the only diagnostics when a layout loses or retypes an id. If R.id.tvTime is missing, the call today passes "field 'tvTime'". Under the helper, "tvTime" is concatenated into the same "field 'tvTime'". Likewise, a checkBox id that resolves to a TextView still fails naming "field 'checkBox'". The field assignment order, the ids and the classes are untouched. The comment above the lookups still holds: the helper's exception still names the quoted field.

A test can inflate a layout missing one id, bind it, and assert that the exception message contains the same quoted field text as before. It should also check that a complete layout leaves all ten fields non-null.

@@ -39,16 +39,16 @@
     // layout or its view has another type. A layout change that drops or retypes one of these ids
     // therefore fails at bind time instead of leaving a null field. All ids here are camelCase,
     // for example R.id.tvTime.
-    target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field 'flowLayout'", TagFlowLayout.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-    target.serviceTxt = Utils.findRequiredViewAsType(source, R.id.serviceTxt, "field 'serviceTxt'", TextView.class);
-    target.etInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'etInput'", EditText.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-    target.layoutTime = Utils.findRequiredViewAsType(source, R.id.layoutTime, "field 'layoutTime'", LinearLayout.class);
-    target.dateStartTxt = Utils.findRequiredViewAsType(source, R.id.dateStartTxt, "field 'dateStartTxt'", BorderTextView.class);
-    target.dateEndTxt = Utils.findRequiredViewAsType(source, R.id.dateEndTxt, "field 'dateEndTxt'", BorderTextView.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
+    target.flowLayout = find(source, R.id.flowLayout, "flowLayout", TagFlowLayout.class);
+    target.tvTime = find(source, R.id.tvTime, "tvTime", TextView.class);
+    target.serviceTxt = find(source, R.id.serviceTxt, "serviceTxt", TextView.class);
+    target.etInput = find(source, R.id.etInput, "etInput", EditText.class);
+    target.recyclerView = find(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    target.springView = find(source, R.id.springView, "springView", SpringView.class);
+    target.layoutTime = find(source, R.id.layoutTime, "layoutTime", LinearLayout.class);
+    target.dateStartTxt = find(source, R.id.dateStartTxt, "dateStartTxt", BorderTextView.class);
+    target.dateEndTxt = find(source, R.id.dateEndTxt, "dateEndTxt", BorderTextView.class);
+    target.checkBox = find(source, R.id.checkBox, "checkBox", CheckBox.class);
   }
 
   @Override
@@ -73,4 +73,11 @@
     target.dateEndTxt = null;
     target.checkBox = null;
   }
+
+  /**
+   * Looks up a required view, describing it as "field 'name'" in the failure message.
+   */
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
